The bottom navigation controller only knows which tab is active now. Once someone moves to another tab, the one they came from is forgotten, so a back press cannot return to it.

Please let the screen call `navigateBack(menu)` on the controller. It should show the previously visited tab, check that tab's item in the given bottom navigation menu, and return true. With no earlier tab it should return false, so the screen can handle back itself. Repeated calls should walk back through the visited tabs without bouncing between two, and the visited order should survive recreation. Ordinary tab selection must behave as it does today.

The controller holds a single reference, activeFragment, for the tab on screen. When selectFragment receives a different fragment, it calls hideFragment and then assigns that fragment to activeFragment. After the assignment nothing remembers which tab was there before. A screen that wants back to return to the previous tab would have to track the order itself, although every tab change already passes through this one function.

Saved state has the same gap. saveState writes one string under activeFragmentTag, so even if the screen kept an order during its lifetime, the controller would give nothing back after recreation. The feature therefore needs both parts: a record of the tabs that were left, and a way for that record to travel in the bundle beside the active tag.

I keep the record as a list of fragments, oldest first, next to activeFragment. Holding the fragments themselves matches how the slots and the active reference work, and means I only need tags at the points of saving and restoring. One rule makes the list easy to reason about: the active tab is never in it, and no tab is in it twice. With the five slots that itemIdOf covers, it can then never hold more than four entries, so it needs no separate size limit.

The place to maintain that rule is the branch of selectFragment where the chosen fragment differs from the active one. There I take the chosen fragment out of the list, then add the one being left at the end. This has to happen before activeFragment is reassigned, for the same reason hideFragment has to run first, so I widen the existing comment to cover both. The reselection case goes down the other branch and leaves the list alone, which is right because no tab was left.

Going back needs slightly different bookkeeping. If it recorded the tab being left, the next back press would return to that tab, and the user would bounce between two tabs for ever. I give selectFragment a second parameter that defaults to false and only suppresses the recording. The calls from handleMenuItem keep their single argument. The alternative is a separate function for going back that repeats the hide, the reassignment and whatever follows a switch; I prefer the parameter because both kinds of switch then share exactly the same steps.

Take a concrete run where the tab tagged itemTwo is active and the user chooses the fourth item and then the fifth. Under the present lines the controller ends with the fifth fragment in activeFragment, and a saved bundle holds itemFive and nothing else. Under the new lines the list holds itemTwo and then itemFour. The first navigateBack shows the fourth tab and leaves only itemTwo, the second shows the second tab and leaves the list empty, and both return true. A third call returns false and changes nothing.

A revisit shows why the chosen tab is removed from the list. From the same start, the user goes to the fourth, the fifth and then the fourth again. Before the last step the list is itemTwo, itemFour; after it the list is itemTwo, itemFive. Going back therefore visits the fifth tab and then the second. Had I only appended, the list would be itemTwo, itemFour, itemFive with the fourth tab active, and the user would pass through the fourth tab twice on the way out. A plain full log is defensible, but it also grows with every tap, and for a handful of fixed tabs I find the shorter path more natural.

The bottom navigation view has to agree with what is shown. navigateBack does not start from a tap, so the view would otherwise keep the old item highlighted. I considered returning the item id and leaving the rest to the screen, but a screen that assigned it as the selected item would trigger navigationListener, and because the fragment is already active by then, that would count as a reselection. Taking the Menu and setting isChecked on the item avoids the listener altogether. The lookup from fragment to id is the reverse of handleMenuItem, so I place it directly after that function, where the two mappings are easy to keep in step.

For saving, I add a string list under a new key and leave activeFragmentTag exactly as it is. On restore, each tag goes through findFragment, and a tag with no matching fragment is dropped, so the list never contains an empty step. A bundle written before this feature has no such key; the list is then simply empty and the first back press returns false. The list is cleared before it is filled, so restoring cannot append to leftover entries.

The new function sits on the class and is not an override, because BottomNavigationRouter is declared elsewhere and I do not want to break any other implementer. If the screen holds the router type, which is probable, it needs access to the concrete controller or a later addition to that interface; that still has to be checked. The constructor is untouched, and I know the program builds the controller with a fragment manager and a fragment factory, so that call keeps compiling.

Tests should pin down the order first: three different tabs, then back twice with true each time, then false. The revisit case deserves its own test, as does choosing the active tab again, which must not add an entry. I would also assert that the matching menu item is checked after going back and that navigationListener is not invoked by it.

For recreation, a test should save after visiting the second, fourth and fifth tabs, restore into a new controller whose fragment manager still has those tags, and expect back to reach the fourth and then the second. A companion case should restore a bundle that carries only activeFragmentTag and expect false. One more, with a stored tag that matches no fragment, should show that this entry is skipped and the remaining ones keep their order.

@@ -5,13 +5,15 @@
  * the first one visible. After recreation it finds them again by those tags and restores the
  * active one from the tag that saveState wrote. navigationListener maps the menu ids of
  * PoqBottomNavigationView to the fragments, and activeFragment is the shared state that key
- * presses and activity results go to.
+ * presses and activity results go to. tabHistory holds the tabs visited before it, which
+ * navigateBack returns to.
  */
 package com.obvador.app.platform.presentation.main.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -51,6 +53,12 @@
     private var activeFragment: BottomNavFragment? = null
 
     /**
+     * The tabs visited before the active one, oldest first. Each tab is held at most once, and the
+     * active fragment is never among them.
+     */
+    private val tabHistory = mutableListOf<BottomNavFragment>()
+
+    /**
      * Adds the fragment and hides it in the same transaction, so it is created without ever
      * appearing. A null fragment adds nothing, and commit only schedules the transaction.
      */
@@ -106,13 +114,19 @@
     private fun findFragment(fragmentTag: String) =
         supportFragmentManager.findFragmentByTag(fragmentTag) as BottomNavFragment?
 
-    private fun selectFragment(fragment: BottomNavFragment?) {
+    /**
+     * With [isGoingBack] set, the tab being left is not added to tabHistory, so going back again
+     * moves on to an older tab.
+     */
+    private fun selectFragment(fragment: BottomNavFragment?, isGoingBack: Boolean = false) {
         // A null fragment, such as an empty slot, is ignored entirely.
         if (fragment != null) {
-            // hideFragment reads the old activeFragment, so it must run before activeFragment is
-            // reassigned. Choosing the fragment that is already active counts as a reselection
-            // instead.
+            // The history update and hideFragment read the old activeFragment, so both must run
+            // before activeFragment is reassigned. Choosing the fragment that is already active
+            // counts as a reselection instead.
             if (activeFragment != fragment) {
+                tabHistory.remove(fragment)
+                if (!isGoingBack) activeFragment?.let { tabHistory.add(it) }
                 hideFragment(fragment)
                 activeFragment = fragment
                 // onTabShown is called right after the show transaction is committed, and that
@@ -148,6 +162,19 @@
     }
 
     /**
+     * The reverse of handleMenuItem: the menu id that selects the given fragment, or null when the
+     * fragment is in none of the slots.
+     */
+    private fun itemIdOf(fragment: BottomNavFragment): Int? = when (fragment) {
+        firstFragment -> PoqBottomNavigationView.firstItemId
+        secondFragment -> PoqBottomNavigationView.secondItemId
+        thirdFragment -> PoqBottomNavigationView.thirdItemId
+        fourthFragment -> PoqBottomNavigationView.fourthItemId
+        fifthFragment -> PoqBottomNavigationView.fifthItemId
+        else -> null
+    }
+
+    /**
      * When the bundle holds no tag, activeFragment keeps its current value. A tag that matches no
      * fragment sets it to null.
      */
@@ -166,6 +193,17 @@
         fourthFragment = findFragment("itemFour")
         fifthFragment = findFragment("itemFive")
         restoreActiveFragment(savedInstanceState)
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * A tag that matches no fragment is left out, and a bundle without a history leaves it empty.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getStringArrayList("tabHistoryTags")?.let { tags ->
+            tags.mapNotNullTo(tabHistory) { tag -> findFragment(tag) }
+        }
     }
 
     /**
@@ -209,12 +247,30 @@
     }
 
     /**
-     * Saves the tag of the active fragment into [savedInstanceState].
+     * Shows the tab visited before the active one and checks its item in [menu], the menu of the
+     * bottom navigation view. Returns false when there is no earlier tab, so that the caller can
+     * handle back itself.
+     * */
+    fun navigateBack(menu: Menu): Boolean {
+        val previousFragment = tabHistory.lastOrNull() ?: return false
+        selectFragment(previousFragment, isGoingBack = true)
+        // Checking the item does not call navigationListener, so this is not taken for a
+        // reselection of the tab that was just shown.
+        itemIdOf(previousFragment)?.let { itemId -> menu.findItem(itemId)?.isChecked = true }
+        return true
+    }
+
+    /**
+     * Saves the tags of the active fragment and of the tab history into [savedInstanceState].
      * */
     override fun saveState(savedInstanceState: Bundle?) {
         // Writes the active fragment's tag, for example itemTwo after the second menu item was
         // chosen, for restoreActiveFragment to look up later. A null active fragment stores null.
-        savedInstanceState?.let { it.putString("activeFragmentTag", activeFragment?.tag) }
+        savedInstanceState?.let {
+            it.putString("activeFragmentTag", activeFragment?.tag)
+            val historyTags = tabHistory.mapNotNullTo(ArrayList<String>()) { fragment -> fragment.tag }
+            it.putStringArrayList("tabHistoryTags", historyTags)
+        }
     }
 
     /**
